The slow-motion metadata only stores its segment list and checks that segments are ordered and do not overlap. Playback and editing code has no way to ask whether a given time falls inside a slow-motion segment, or how much of a time range is slowed down. Each caller has to walk the list itself. The ordering check also accepts a segment whose end comes before its start, so the list cannot safely be searched. Those reversed segments should be rejected at construction, and the class should answer both questions directly, using the order it already guarantees.

Today the constructor assigns the caller's list to `segments` and walks it once. For each element after the first, it compares the start with the end of the segment before it and sets `overlapping` if the start is smaller. It then hands `!overlapping` to `Preconditions.checkArgument`. Nothing else in the class reads the segments except `equals`, `hashCode`, `toString` and `writeToParcel`, which all treat the list as an opaque whole. So the one structural property the class enforces, sorted and non-overlapping segments, is never put to use inside the class.

The obvious uses are a point lookup and a range measure. A player deciding the rate for the current frame needs to know which segment, if any, contains a timestamp. An editor trimming a clip needs to know how much of the kept range is slowed. Both become cheap once the list is known to be sorted: a point lookup can be a binary search, and a range sum can stop at the first segment that starts past the range. Putting them here keeps the reasoning about the invariant next to the code that enforces it. The alternative is every caller re-deriving it with a linear scan.

The sorting guarantee has a hole, though. The check only looks at `start` against the previous `end`. It never compares a segment's own `start` and `end`. A single segment such as [100,50] passes, because the loop is never entered. A list like [0,100],[150,120],[130,200] also passes: 150 is not below 100, and then 130 is not below 120. Yet the starts 0, 150, 130 are not ascending, so a binary search over starts would give wrong answers. AppleCriticalAlertOptions probably keeps start no later than end on its own, but that still has to be checked, and this class should not depend on it. I will therefore reject any segment whose end is before its start, including the first one. Once every segment has start ≤ end and every start ≥ the previous end, the starts are non-decreasing, and both new operations can rely on that. This is a visible change: a reversed segment that used to construct fine now fails `checkArgument`, probably with an IllegalArgumentException. I am renaming the local flag from `overlapping` to `invalid`, since it now covers both faults, and rewriting the loop comment so it stays true.

Containment uses half-open ranges [start, end). The existing check already lets a segment begin exactly where the previous one ends. With closed ranges, a shared boundary would belong to two segments and the lookup would be ambiguous. With half-open ranges, [0,100],[100,200] gives time 100 to the second segment and time 200 to neither. The lookup searches for the last segment whose start is at or before the time, then accepts it only if the time is strictly before that segment's end. Zero-length segments are allowed by the check and contain nothing under this rule. With [0,100],[100,100],[100,200] the search lands on index 2 for time 100, which is the segment that actually contains it.

I am exposing the index lookup, returning -1 when nothing matches, plus a convenience that returns the segment itself or null. The range measure clips each segment to [from, to) and sums the positive lengths. Overlap is excluded by construction, so nothing is counted twice. The loop breaks at the first segment whose start is at or beyond `to`, and that is only correct because the starts are now guaranteed non-decreasing. An empty range, or one with `to` at or before `from`, yields zero because every clipped length is non-positive.

Some examples under the new code. With segments [0,100],[100,200]: time 50 gives index 0, time 100 gives index 1, time 200 gives -1 and time -5 gives -1. The covered duration of [50,150) is 50 from the first segment plus 50 from the second, 100 in total. Under the present code none of these queries exists. The constructor accepts the same list in both versions, and still rejects [0,100],[50,200].

One weakness stays: the constructor keeps the caller's list reference, so later mutation by the caller could break the order the lookups trust. Copying the list would change what `segments` refers to, and code elsewhere may rely on that identity, so I am not touching it. Instead I am documenting on the field that the list must not be changed after construction. The header comment gains a sentence about the lookups. Parceling, equality, hashing and the string form are untouched.

Tests should pin down several things. Reversed segments are rejected both alone and in the middle of a list. The previously accepted adjacent case [0,100],[100,200] is still accepted. The boundary times 0, 99, 100, 199 and 200 map to 0, 0, 1, 1 and -1. An empty list returns -1 for any time and zero for any range. A range spanning a gap counts only the covered parts; for [0,10],[20,30] and range [5,25), that is 5 + 5 = 10. Zero-length segments neither match a lookup nor add to a covered duration.

The binary search uses an unsigned shift for the midpoint, so it cannot overflow for any list size. It reads `start` and `end` through the same cast the constructor already uses, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * MetadataEntry holding a list of segments that the constructor checks for order and overlap, and
  * that is written to a Parcel as one list. equals, hashCode and toString all delegate to the list,
- * so two instances are equal exactly when their lists are.
+ * so two instances are equal exactly when their lists are. Because the order is guaranteed, the
+ * class can look up the segment covering a time and measure how much of a range is covered.
  */
 package app.media;
 
@@ -20,31 +21,65 @@
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new ParcelableCreator(21);
     /**
      * Raw list of AppleCriticalAlertOptions entries, each with a start and an end; the constructor
-     * stores the caller's list reference.
+     * stores the caller's list reference. The lookups below rely on the order checked at
+     * construction, so the list must not be changed afterwards.
      */
     public final ArrayList segments;
 
     public SlowMotionData(ArrayList segments) {
         this.segments = segments;
         // Segments must be ordered and must not overlap.
-        boolean overlapping = false;
+        boolean invalid = false;
         if (!segments.isEmpty()) {
-            // Each start is compared with the end of the segment before it. For [0,100],[100,200]
-            // the check passes because 100 is not below 100, but [0,100],[50,200] sets
-            // overlapping. An empty or single-item list never enters the loop.
-            long previousEnd = ((AppleCriticalAlertOptions) segments.get(0)).end;
-            for (int i = 1; i < segments.size(); i++) {
-                if (((AppleCriticalAlertOptions) segments.get(i)).start < previousEnd) {
-                    overlapping = true;
-                    break;
+            // Each segment must not end before it starts, and each start is compared with the end
+            // of the segment before it. For [0,100],[100,200] the check passes because 100 is not
+            // below 100, but [0,100],[50,200] sets invalid, and so does a lone [100,50]. Together
+            // these keep the starts in ascending order for the lookups below.
+            AppleCriticalAlertOptions first = (AppleCriticalAlertOptions) segments.get(0);
+            invalid = first.end < first.start;
+            long previousEnd = first.end;
+            for (int i = 1; !invalid && i < segments.size(); i++) {
+                AppleCriticalAlertOptions segment = (AppleCriticalAlertOptions) segments.get(i);
+                if (segment.start < previousEnd || segment.end < segment.start) {
+                    invalid = true;
                 } else {
-                    previousEnd = ((AppleCriticalAlertOptions) segments.get(i)).end;
+                    previousEnd = segment.end;
                 }
             }
         }
         // The verdict goes to Preconditions.checkArgument after the field has already been
         // assigned.
-        Preconditions.checkArgument(!overlapping);
+        Preconditions.checkArgument(!invalid);
+    }
+
+    /**
+     * Returns the index of the segment whose half-open range [start, end) contains {@code time},
+     * or -1 if no segment does. Runs a binary search for the last segment starting at or before
+     * {@code time}, relying on the order checked in the constructor.
+     */
+    public final int segmentIndexAt(long time) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((AppleCriticalAlertOptions) this.segments.get(mid)).start <= time) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate != -1 && time < ((AppleCriticalAlertOptions) this.segments.get(candidate)).end) {
+            return candidate;
+        }
+        return -1;
+    }
+
+    /** Returns the segment containing {@code time}, or null if no segment contains it. */
+    public final AppleCriticalAlertOptions segmentAt(long time) {
+        int index = segmentIndexAt(time);
+        return index == -1 ? null : (AppleCriticalAlertOptions) this.segments.get(index);
     }
 
     @Override // android.os.Parcelable
@@ -73,6 +108,26 @@
         return "SlowMotion: segments=" + this.segments;
     }
 
+    /**
+     * Returns how much of the half-open range [from, to) is covered by segments. Segments never
+     * overlap, so their clipped lengths are summed without double counting.
+     */
+    public final long coveredDuration(long from, long to) {
+        long covered = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            AppleCriticalAlertOptions segment = (AppleCriticalAlertOptions) this.segments.get(i);
+            if (segment.start >= to) {
+                break;
+            }
+            long clippedStart = Math.max(segment.start, from);
+            long clippedEnd = Math.min(segment.end, to);
+            if (clippedEnd > clippedStart) {
+                covered += clippedEnd - clippedStart;
+            }
+        }
+        return covered;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeList writes all segments as a single generic list.
